The class that turns image-source dialog choices into actions repeats itself. Five constructors each assign their own subset of the same four fields, so which fields end up null has to be worked out by comparing bodies, and nothing stops a field from being reassigned later. The gallery and camera cases also bury their one action inside a nested fragment-or-activity choice, and the two optional listeners are guarded in opposite styles. Please tidy this so field setup lives in one place and each handler reads at a glance. Existing constructors and all picking behaviour must stay exactly as they are.

The class holds four fields: an activity, a fragment, a photo remove listener and a document listener. Which of them are null is the real state of the object, because onImageSourcePicked, onImageRemovePicked and onDocumentPicked all branch on it. Today that state is produced by five public constructors, each with its own handful of assignments. The photoRemoveListener assignment appears three times, the fragment one three times, and the activity one twice.

The cost is less the line count than the silence of it. A constructor that does not mention a field leaves it null, and since none of the fields is final, the compiler has no opinion on whether that was meant. Someone adding a fifth field, or a document listener for the activity case, has to visit every body and decide again. An omission would compile cleanly and show up only as a pick that does nothing.

I want one private constructor that takes all four values and is the only place that assigns them, with each public constructor delegating to it and writing null for whatever it does not supply. That makes the absent values explicit at the point where the choice is made, and it lets all four fields become final. The four parameter types are unrelated as far as this class uses them, so passing arguments in the wrong order should be a compile error rather than a quiet mix-up.

The alternative the code hints at is telescoping, where the one-argument fragment constructor calls the two-argument one, which calls the three-argument one. That works for fragments, but the activity side has no three-argument form to end in, so there would still be two places assigning fields. Delegating every public constructor straight to the full one is flatter, and each delegation can be read alone. A private constructor with four parameters also cannot clash with the public ones, which take at most three.

The public signatures do not move. I know that a Kotlin helper constructs this class with an activity and a photo remove listener, and that call has to resolve to the same overload and yield the same object. It does: that constructor now passes the activity, null for the fragment, the listener, and null for the document listener, which is the state its two assignments leave behind today.

In onImageSourcePicked, each case wraps a single action in an if/else on the fragment, so the mapping from source to action is hard to see for the nesting. I would give each action its own small private method, leaving the switch with one call per case. The fragment check still exists once per action, and I accept that. ImageUtils is called with either a Fragment or an Activity, and a conditional expression over those two types would not select the right overload. Choosing the target once up front would mean either writing the switch twice or storing callbacks built in the constructors, which is more machinery than two short methods deserve.

Callbacks would also shift an edge case. If a null fragment is passed to a fragment constructor today, the fragment check fails and the activity branch runs with a null activity. A callback bound at construction would call the fragment overload with null instead, and whatever ImageUtils does with that may differ. Keeping the null check at pick time, in the same order, avoids the question entirely.

Two examples. With an activity and a remove listener, picking CAMERA today finds fragment null and calls ImageUtils.startCameraForResult(activity). Afterwards the CAMERA case calls startCamera, which finds fragment null and makes the same call. With only a fragment, onImageRemovePicked today sees a null photoRemoveListener and returns. Afterwards the condition photoRemoveListener != null is false and the method ends without calling anything. A source that is neither GALLERY nor CAMERA still matches no case.

The remove handler uses an early return where the document handler a few lines below wraps its call in a not-null check. Both mean the same thing, so I would bring the first into the shape of the second. The comments need some care too. The opening comment says unset fields stay null, which stops being accurate once every field is assigned explicitly, and the field comments speak of constructors setting values that they will now only supply. The remark about checking the fragment first belongs with the code that does the check, so it moves there.

Nothing here should be observable, so a test has to pin down equivalence rather than anything new. The useful cases are a gallery and a camera pick for a fragment-built and an activity-built listener, each reaching ImageUtils with the right target. Beyond those, a remove pick should notify the listener once when one was given and do nothing otherwise, and a document pick should act only for the three-argument constructor. The ImageUtils calls are static, so a test probably needs static mocking for the first group, while the listener cases need only simple fakes.

@@ -1,9 +1,8 @@
 /*
  * Turns choices made in an image-source pick dialog into actions. Gallery and camera picks start
  * ImageUtils' picker or camera on the fragment if one was supplied, and otherwise on the activity.
- * Remove and document picks are passed on to optional listeners. Each constructor fills only some
- * of the four fields, and fields it leaves unset stay null, which decides the branches taken
- * later.
+ * Remove and document picks are passed on to optional listeners. Each public constructor supplies
+ * only some of the four fields and null for the rest, which decides the branches taken later.
  */
 package com.lantedor.newArch.features.teleconsult.chat.activeChatWindow.quickBloxHelpers;
 
@@ -18,36 +17,40 @@
         implements ImageSourcePickDialogFragment.OnImageSourcePickedListener {
 
     /**
-     * The activity constructors set only this target, and the fragment ones set only the fragment.
+     * The activity constructors supply only this target, and the fragment ones only the fragment.
      */
-    private Activity activity;
-    private Fragment fragment;
-    private PhotoRemoveListener photoRemoveListener;
+    private final Activity activity;
+    private final Fragment fragment;
+    private final PhotoRemoveListener photoRemoveListener;
     /**
-     * Only the three-argument fragment constructor sets this, so with any other constructor
+     * Only the three-argument fragment constructor supplies this, so with any other constructor
      * onDocumentPicked does nothing.
      */
-    private DocumentSelectedListener documentSelectedListener;
+    private final DocumentSelectedListener documentSelectedListener;
 
     public LoggableActivityImageSourcePickedListener(Activity activity) {
-        this.activity = activity;
+        this(activity, null, null, null);
     }
 
     public LoggableActivityImageSourcePickedListener(Fragment fragment) {
-        this.fragment = fragment;
+        this(null, fragment, null, null);
     }
 
     public LoggableActivityImageSourcePickedListener(Fragment fragment, PhotoRemoveListener photoRemoveListener) {
-        this.fragment = fragment;
-        this.photoRemoveListener = photoRemoveListener;
+        this(null, fragment, photoRemoveListener, null);
     }
 
     public LoggableActivityImageSourcePickedListener(Activity activity, PhotoRemoveListener photoRemoveListener) {
-        this.activity = activity;
-        this.photoRemoveListener = photoRemoveListener;
+        this(activity, null, photoRemoveListener, null);
     }
 
     public LoggableActivityImageSourcePickedListener(Fragment fragment, PhotoRemoveListener photoRemoveListener, DocumentSelectedListener documentSelectedListener) {
+        this(null, fragment, photoRemoveListener, documentSelectedListener);
+    }
+
+    // The only place that assigns the fields. The public constructors pass null for what they lack.
+    private LoggableActivityImageSourcePickedListener(Activity activity, Fragment fragment, PhotoRemoveListener photoRemoveListener, DocumentSelectedListener documentSelectedListener) {
+        this.activity = activity;
         this.fragment = fragment;
         this.photoRemoveListener = photoRemoveListener;
         this.documentSelectedListener = documentSelectedListener;
@@ -58,20 +61,10 @@
         // Any source other than GALLERY or CAMERA matches no case and does nothing.
         switch (source) {
             case GALLERY:
-                // The fragment is checked first, so the activity is used only when no fragment was
-                // supplied, as with the Activity constructors.
-                if (fragment != null) {
-                    ImageUtils.startImagePicker(fragment);
-                } else {
-                    ImageUtils.startImagePicker(activity);
-                }
+                startImagePicker();
                 break;
             case CAMERA:
-                if (fragment != null) {
-                    ImageUtils.startCameraForResult(fragment);
-                } else {
-                    ImageUtils.startCameraForResult(activity);
-                }
+                startCamera();
                 break;
         }
     }
@@ -80,10 +73,9 @@
     public void onImageRemovePicked() {
         // The single-argument constructors leave this listener null, so a remove pick is ignored
         // silently.
-        if (photoRemoveListener == null) {
-            return;
+        if (photoRemoveListener != null) {
+            photoRemoveListener.notifyUiForPhotoRemoval();
         }
-        photoRemoveListener.notifyUiForPhotoRemoval();
     }
 
     @Override
@@ -92,4 +84,22 @@
             documentSelectedListener.onDocumentSelected();
         }
     }
+
+    // Here and in startCamera the fragment is checked first, so the activity is used only when no
+    // fragment was supplied, as with the Activity constructors.
+    private void startImagePicker() {
+        if (fragment != null) {
+            ImageUtils.startImagePicker(fragment);
+        } else {
+            ImageUtils.startImagePicker(activity);
+        }
+    }
+
+    private void startCamera() {
+        if (fragment != null) {
+            ImageUtils.startCameraForResult(fragment);
+        } else {
+            ImageUtils.startCameraForResult(activity);
+        }
+    }
 }
